The approver module list adapter does its row binding and click wiring in a roundabout way. It is declared over the generic RecyclerView view holder, so every bind casts back to its own holder. The holder looks up the model by index itself. A fresh click lambda is built on every bind, freezing the position at bind time. A row that moves without being rebound would then report the wrong module. The adapter should be typed to its own holder, with binding reduced to "show this model". Each row should report the position it shows at tap time. Callers must not need to change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns our own ViewHolder, but onBindViewHolder receives the generic type and has to cast it with ((ViewHolder) holder).bindData(position). There is only one view type, so the generic parameter buys nothing and the cast exists only because of how the class is declared. Typing the adapter as RecyclerView.Adapter<ApproverModuleAdapter.ViewHolder> removes the cast and lets the compiler check that the holder passed to onBindViewHolder is really ours.

The second awkwardness sits inside bindData. It takes an int, reads mList.get(position) itself, fills the three views and then calls itemView.setOnClickListener with a lambda that captures that same int. So one method does two jobs: it turns a position into a model, and it rewires the click handling. Every time RecyclerView rebinds a recycled view, a new lambda object is allocated and the old one is thrown away, even though the handler always does the same thing.

Capturing the position also has a real, if narrow, flaw. RecyclerView does not rebind a holder just because its position shifts. After something like notifyItemInserted(0), the existing rows move down without onBindViewHolder running for them again. The lambda on a holder bound at position 1 then still reports 1, while the row now sits at 2. The fragment turns the reported position into a module via mAdapter.getList().get(position).getModuleID(), so such a tap would open the wrong module. The fragment probably refreshes with a full data-set change today, which hides this, but the adapter should not depend on that.

The cleaner split is this. onBindViewHolder looks up the model with mList.get(position) and hands it to bindData(ModulesListModel model), which only sets the title, short description and image. The click listener is attached once, in the ViewHolder constructor right after ButterKnife.bind, and it asks the holder for getAdapterPosition() at the moment of the tap. The holder always knows its current adapter position, so nothing needs to be captured and nothing needs to be reattached on bind.

I considered keeping the listener in bindData and only dropping the cast. That would leave the per-bind allocation and the stale capture in place, and bindData would still mix data lookup with wiring. I also considered passing both the model and the position into bindData. That keeps the stale-position problem and just moves the index lookup. Setting the listener once in the constructor is the standard RecyclerView pattern and removes the most lines.

The edge case the new listener must handle is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed or the adapter has pending updates not yet laid out. Passing -1 to the fragment would make getList().get(-1) throw, so the lambda checks position != RecyclerView.NO_POSITION and ignores the tap otherwise. Previously a tap in that window reported the stale bound position. Dropping it is the safer outcome, and it can only occur while the holder is removed or updates are pending layout.

The listener lives in the inner ViewHolder constructor and reads iClickListener from the enclosing adapter. The adapter's constructor has already set that field before any holder can be created, because holders only come from onCreateViewHolder. So the lambda sees a non-null listener, as it did before. The adapter's own constructor, updateList, getList and getItemCount stay untouched. So do the fragment's lambda, its switch over getModuleID and its updateList call. IClickListener still receives a single int position.

Since onCreateViewHolder and onBindViewHolder are public overrides, their signatures change to use ViewHolder, which is package-private while the class itself is public. Java accepts that. The only code that calls them is RecyclerView, through the generic parameter. Nothing outside the adapter names these methods directly, as far as the fragment's usage suggests.

Two comments become false and need mending. The class header says bindData sets a new click handler each time a row is bound. It should now say that each holder gets one listener that reports the position it shows when tapped. The inline comment in bindData about capturing the bind-time position goes away with the code it described. The comment on updateList still holds: getList returns the same list the rows were bound from.

Worked through, a list of three modules with a tap on the second row gives onItemClick(1) today, from the captured 1. After the change, getAdapterPosition() returns 1 and it gives onItemClick(1) as well. Now suppose a module is inserted at index 0 with an item-level notify, and the user taps that same row before any rebind. Today it reports 1, which is now the wrong entry. After the change it reports 2, which is where the row actually is. A tap during a pending layout today reports whatever was captured. After the change it reports nothing.

A test should bind a small list, tap a row and check that the reported position matches its index. It should insert an item at the front with notifyItemInserted and check that tapping an existing row reports its shifted index. It should also confirm that a tap whose adapter position is NO_POSITION does not reach the listener. Binding should still put each model's title, short description and image into the row.

@@ -2,7 +2,8 @@
  * Shows module entries as rows with a title, short description and icon, and reports taps on rows
  * as positions through an IClickListener. The owner fills the adapter with updateList and reads
  * the same list back with getList to turn a tapped position into a module. ViewHolder binds its
- * views in its constructor, and bindData sets a new click handler each time a row is bound.
+ * views and attaches a single click handler in its constructor; the handler reports the position
+ * the row shows at tap time. bindData only copies a module's fields into the row's views.
  */
 package com.privitix.useatharidwar.screens.approver;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ApproverModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApproverModuleAdapter extends RecyclerView.Adapter<ApproverModuleAdapter.ViewHolder> {
 
     private Context context;
     private IClickListener iClickListener;
@@ -53,14 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).bindData(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bindData(mList.get(position));
     }
 
     @Override
@@ -79,18 +80,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder: it asks for the holder's current adapter position when the
+            // row is tapped, so a recycled or shifted row reports the row it shows now. A tap that
+            // lands while positions are being recalculated has no position and is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClick(position);
+                }
+            });
         }
 
-        void bindData(final int position) {
-            ModulesListModel model = mList.get(position);
+        void bindData(ModulesListModel model) {
             tvModuleTitle.setText(model.getModuleTitle());
             tvModuleSortDescription.setText(model.getModuleSortDescription());
             ivModule.setImageResource(model.getImage());
-
-            // The lambda captures the position given at bind time, and the listener is replaced on
-            // every bind, so a recycled view reports the row it currently shows.
-            itemView.setOnClickListener(view -> iClickListener.onItemClick(position));
-
         }
 
     }
